The message list throws away what it has loaded too easily. A refresh resets paging before any answer arrives. If it fails, an error page replaces messages that are still held, and the next load-more would fetch page 1 again and append it as duplicates. If the fragment's view is rebuilt, the list comes back blank and nothing is fetched.

Loaded messages and the paging position should hold until a refresh succeeds, and should survive a rebuilt view. The error page should appear only when there are no messages. A rebuilt view with no messages should load them.

The fragment holds three things that belong together: the rows in `messages`, the next page in `page`, and `canLoadMore`. They describe one fact, namely how much of the server's list is loaded. Today they do not change together, and that is the root of what I want to fix.

The clearest case is `onRefresh`. It sets `page` to 1 and `canLoadMore` to true before the request goes out, while the rows are cleared only in `listCallback`, after a success. If the refresh succeeds, the two halves meet again. If it fails, the old rows are still there but the paging says that nothing has been loaded.

Take a server total of 65 with pages of 30, and a user who has loaded two pages. `messages` holds 60 rows and `page` is 3. A refresh fails. Under the present lines `page` is now 1, so the next load-more asks for page 1. The layout is no longer REFRESHING, so the callback does not clear, and the first 30 rows are appended to the 60. The test then compares 60 + 30 with 65 and switches load-more off. The list has 90 rows, 30 of them twice, and the last five messages never arrive.

With the new lines the failed refresh leaves `page` at 3. The next load-more asks for page 3, gets five rows, reaches 65 and stops with `page` at 4. That is the same end as if the refresh had never been tried, which is what a failed refresh should amount to.

The failure branch has a second problem. It calls `showErrDataView()` whatever `messages` contains, so 60 readable messages give way to an error page because of one bad request. That page probably also covers the list, which would make the duplicate rows hard to reach by hand today. As soon as the rows stay on show the paging fault becomes easy to hit, so the two have to be fixed together. I keep the failure text passed to `refreshFinish`, so the user still learns that the refresh failed, and show the error page only when the list is empty.

The third case is a rebuilt view. `onCreateView` makes a new `messages` list and calls `resetPaging()`, then starts a refresh only if `listTask` is null. A fragment that has already made a request has a non-null `listTask`, so its second view begins with no rows and no request. With the same 60 rows, the user gets a blank list until they pull it down themselves. Whether opening a message detail destroys this view depends on how the host activity swaps fragments, which still has to be checked, but Android allows it for any fragment on a back stack.

For that I make `messages` a field created once with the fragment and drop the reset. When `onCreateView` finds rows, it hands them to the new adapter and shows them. When it finds none, it starts the refresh regardless of `listTask`. On a first creation the list is empty and `listTask` is null, so that path behaves as it does now. `initViews` then has to pass `canLoadMore` to the new list view instead of a fixed true, otherwise a fully loaded list would offer load-more again.

A simpler cure would be to refresh on every rebuilt view. I decide against it because it costs a request and drops the user back to the first page, when the rows and their position are already in memory. Saving the old `page` in `onRefresh` and restoring it on failure is another option, but a refresh that is cancelled without an answer would need the same restore. Not touching the paging until there is an answer needs no undo at all.

Once `page` is no longer reset early, one thing needs care. If a load-more came in while a refresh was waiting, today it would cancel the refresh and ask for page 1, which a REFRESHING layout would still treat as a refresh. With `page` kept at 3, the same sequence would fetch page 3 and use it to replace everything. The layout probably does not allow both gestures at once, but I do not want the rows to depend on that. So `refreshPending` records what the waiting request is, and `onLoadMore` leaves a waiting refresh alone.

The callback reads `refreshPending` to decide whether to clear the rows and start paging over. The layout's state keeps the job it is suited to, which is choosing between `refreshFinish` and `loadmoreFinish`. If the gestures ever did overlap, the refresh answer would still finish whichever animation the layout is in. `updateBottomVisibility(false)` stays inside the REFRESHING branch as it is.

Since `onRefresh` no longer turns load-more back on, a successful answer has to set it in both directions. The two present branches, one for a filled page and one for an empty page, both compare the row count after the answer with the total, so they reduce to a single comparison made once the rows are in. For a refresh of the 65-message list, 30 is less than 65 and load-more is on. For an empty answer with a total of 0, 0 is not less than 0 and it is off. An empty page that falls short of the total still leaves it on, as today.

A request that is still running when the view goes away also matters. Its answer would meet a new layout that is not REFRESHING, and the finish call would be made on the wrong view. I therefore move the cancellation from `onDestroy` to `onDestroyView` and clear `refreshPending` there. `listTask` is only assigned from the layout's own callbacks, so nothing should start between the two. I leave `listTask` non-null, which keeps `firstLoadData` from starting a second refresh next to the one that `onCreateView` decides on. This relies on `cancelTask` silencing the answer, as the present cancellations already do.

Callers are not affected. Two other fragments create this one with the no-argument constructor, and that stays valid. What users will notice is that messages stay on screen after a failed refresh, that they come back with a rebuilt view, and that a rebuilt view with an empty list loads by itself. A list request that outlives its view is now dropped earlier.

A test should pin down the 65-message case: two pages, a failed refresh, then a load-more that asks for page 3 and ends with 65 rows and load-more off. It should also check that a failed refresh with no rows still shows the error page, that a successful refresh after two pages leaves 30 rows and a next request for page 2, and that a load-more during a waiting refresh sends nothing. For the rebuilt view, it should cover one run with rows, which makes no request, and one without, which makes exactly one.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages with a mark-all-read button and an optional back
  * button. onRefresh requests page 1 and onLoadMore requests the next page, both called by the
  * PullToRefreshLayout this fragment listens to. Both requests report to listCallback, which tells
- * them apart by the layout's REFRESHING state. The page and canLoadMore fields are paging state
- * shared by these three: the callback advances and closes them, and onRefresh resets them. Tapping
+ * them apart by refreshPending. The messages, page and canLoadMore fields together describe what is
+ * loaded: only a successful answer changes them, and they are kept when the view is rebuilt. Tapping
  * a row opens a MessageInfoFragment through the host activity, which must be a
  * Husband$TransPluginActivity or the casts throw ClassCastException.
  */
@@ -50,18 +50,28 @@
     private MessageAdapter adapter;
 
     /**
-     * Next page to request; it starts at 1 and rises by one after every successful response,
-     * whether from a refresh or a load-more.
+     * Next page a load-more asks for. It starts at 1, rises by one after every successful load-more
+     * and becomes 2 after a successful refresh; a failed request leaves it alone.
      */
     private int page = 1;
     private int pageSize = 30;
     /**
-     * Cleared once the loaded count reaches the server total; onRefresh sets it back to true.
+     * Whether the last successful response left the loaded count below the server total; true
+     * until the first one arrives.
      */
     private boolean canLoadMore = true;
     private boolean showCloseBtn = false;
 
-    private ArrayList<MessageInfoBean> messages;
+    /**
+     * Rows loaded so far. The list is created once per fragment, not per view, so a rebuilt view
+     * shows the same rows again.
+     */
+    private final ArrayList<MessageInfoBean> messages = new ArrayList<MessageInfoBean>();
+    /**
+     * True while the list request waiting for its answer is a refresh; false for a load-more or
+     * when nothing is waiting.
+     */
+    private boolean refreshPending = false;
 
     private ActionCallBack listCallback;
     private ActionCallBack readAllCallback;
@@ -84,16 +94,19 @@
         // The order below matters: the adapter must wrap the shared messages list before initViews
         // binds it to the list view, and setListeners needs the views that initViews looks up.
         rootView = ReflectResource.getInstance(getActivity()).getLayoutView("acre_fragment_message");
-        messages = new ArrayList<MessageInfoBean>();
         adapter = new MessageAdapter(getContext(), messages);
         initViews();
         setListeners();
-        resetPaging();
-
-        // Skipped when this fragment instance has already made a list request, since only
-        // onRefresh and onLoadMore assign listTask.
-        if (listTask == null && refreshLayout != null) {
-            refreshLayout.autoRefresh();
+
+        // Only an empty list is fetched. Rows loaded for an earlier view of this fragment are
+        // shown again without a request, and load-more goes on from the page it had reached.
+        if (messages.isEmpty()) {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        } else {
+            adapter.setMessages(messages);
+            showLoadedRows();
         }
 
         return rootView;
@@ -109,8 +122,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and paging are kept for the next view, but a request started from this view is
+        // dropped, because its answer would be finished on the wrong layout. listTask stays set,
+        // so firstLoadData leaves the next load to onCreateView.
+        refreshPending = false;
         if (listTask != null) {
             listTask.cancelTask();
         }
@@ -154,6 +171,9 @@
         // Ignores the call when the fragment is not attached, because getContext() then returns
         // null.
         if (!isAdded())return;
+        // A refresh still waiting for its answer is left alone, because that answer replaces the
+        // rows the next page would follow.
+        if (refreshPending) return;
         // Nothing is requested once the last page is reached. page already points at the next
         // page, because the callback advanced it after the previous success.
         if (canLoadMore) {
@@ -169,12 +189,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (!isAdded())return;
-        // Paging is reset here but the list is not cleared; old rows stay until a successful
-        // response arrives while the layout is still REFRESHING.
-        page = 1;
-        canLoadMore = true;
-        listView.setCanLoadMore(true);
-
+        // Neither the rows nor the paging change here; both stay until a successful answer
+        // replaces them, so a failed refresh loses nothing.
         contentLayout.showDataView();
 
         // Any earlier load-more request is cancelled, so listTask tracks only the new page-1
@@ -183,8 +199,9 @@
             listTask.cancelTask();
         }
 
+        refreshPending = true;
         listTask = new MessageListControl(getContext());
-        listTask.loadMessages(page, pageSize, listCallback);
+        listTask.loadMessages(1, pageSize, listCallback);
     }
 
     private void setListeners() {
@@ -196,43 +213,36 @@
         }
         readAllButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Handles both refresh and load-more results; REFRESHING decides whether the list is
-        // cleared and which finish call is made.
+        // Handles both refresh and load-more results; refreshPending tells whose answer it is,
+        // while REFRESHING only decides which finish call is made.
         listCallback = new ActionCallBack() {
 
             @Override
             public void onActionResult(int resultCode, Object obj) {
-                // resultCode 1 is treated as success; on a refresh result the old rows are dropped
-                // before the new page is added.
-                if (resultCode == 1 && refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    messages.clear();
-                    adapter.setMessages(messages);
-                }
+                boolean refresh = refreshPending;
+                refreshPending = false;
+                // resultCode 1 is treated as success.
                 if (resultCode == 1) {
+                    // Only now does a refresh drop the old rows and start the paging over.
+                    if (refresh) {
+                        messages.clear();
+                        page = 1;
+                    }
                     page++;
                     MessageDataBean dataBean = (MessageDataBean) obj;
 
                     ArrayList<MessageInfoBean> datas = dataBean.getData();
-                    if (datas != null && datas.size() > 0) {
-                        // The test uses the count after this page is added. With a total of 65 and
-                        // pages of 30, the third page adds 5, 60 + 5 >= 65, so loading stops and
-                        // page ends at 4.
-                        if (messages.size() + datas.size() >= dataBean
-                                .getTotal()) {
-                            canLoadMore = false;
-                            listView.setCanLoadMore(false);
-                        }
+                    if (datas != null) {
                         messages.addAll(datas);
-                        adapter.setMessages(messages);
-                    } else {
-                        // An empty page stops loading only if the rows already held reach the
-                        // total. Otherwise canLoadMore stays true, and a later load-more asks for
-                        // the following page.
-                        if (messages.size() >= dataBean.getTotal()) {
-                            canLoadMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                    }
+                    }
+                    adapter.setMessages(messages);
+
+                    // The test uses the count after this page is added. With a total of 65 and
+                    // pages of 30, the third page brings the count to 65, so loading stops and
+                    // page ends at 4. An empty page short of the total leaves loading on, and a
+                    // later load-more asks for the following page.
+                    canLoadMore = messages.size() < dataBean.getTotal();
+                    listView.setCanLoadMore(canLoadMore);
 
                     //消息列表已刷新
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
@@ -244,20 +254,18 @@
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
 
-                    if (messages == null || messages.size() == 0) {
-                        contentLayout.showNoDataView();
-                        readAllButton.setVisibility(View.GONE);
-                    } else {
-                        contentLayout.showDataView();
-                        readAllButton.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedRows();
 
                 } else {
                     // On failure obj is cast to String and given as the refresh failure text.
                     // Rows, page and canLoadMore are not changed by a failed result.
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) obj);
-                        contentLayout.showErrDataView();
+                        // Rows from an earlier success stay on show; the error view is only for a
+                        // list that has nothing else to offer.
+                        if (messages.isEmpty()) {
+                            contentLayout.showErrDataView();
+                        }
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
@@ -286,9 +294,9 @@
         backButton = (ImageView)ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_msg_iv_account_main_message_back");
         contentLayout = (PullableRelativeLayout)ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_msg_layout_content_refresh");
         listView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView,"acre_msg_lv_account_main_message_list");
-        // Load-more starts enabled for a new view; the callback turns it off once the total is
-        // reached.
-        listView.setCanLoadMore(true);
+        // A new view takes over the paging state of the fragment, so a list that was already
+        // loaded to the end does not offer load-more again.
+        listView.setCanLoadMore(canLoadMore);
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_msg_view_account_main_message_pull");
 
         listView.setAdapter(adapter);
@@ -310,12 +318,17 @@
     }
 
     /**
-     * Restores the default paging: page 1, 30 rows per request, more pages allowed.
-     */
-    private void resetPaging() {
-        page = 1;
-        pageSize = 30;
-        canLoadMore = true;
+     * Shows the loaded rows with the mark-all-read button, or the no-data view without that button
+     * when there are none.
+     */
+    private void showLoadedRows() {
+        if (messages.isEmpty()) {
+            contentLayout.showNoDataView();
+            readAllButton.setVisibility(View.GONE);
+        } else {
+            contentLayout.showDataView();
+            readAllButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
